The DFA settings dialog accepts anything typed into its two fields and closes on Ok regardless. A blank field, letters, zero or a negative number goes straight back to the caller as text. Every reader then has to parse and range-check both values and has no good way to send the user back to fix them. Ok should only be accepted when both settings are whole numbers greater than zero. Otherwise the dialog should stay open, say which setting is wrong and put the cursor in that field. Cancel and closing the window should behave as they do now.

The dialog holds two text fields, one for the minimal segment length and one for the bound for alpha long, preset to "5" and "13". The Ok listener sets ok to true and hides the dialog, which releases the modal showDialog call. The getters simply return getText() of each field. The class comment says the getters hand back the fields' raw text, and the comment on the minimal segment length field says outright that whoever reads it has to convert and range-check the number. The bound field's comment says it is returned unparsed too.

So the dialog knows its values are numbers but leaves the checking to the caller. The nonlinear features dialog reads both strings after isOk and stores them in its own fields. By the time anything parses them the settings window is gone, so a typo cannot be fixed in place. The user has to open the dialog again and probably gets an exception or a silent fallback somewhere later. The natural owner of this check is the dialog itself, while the cursor is still in it.

I want Ok to refuse to close until both fields hold a whole number greater than zero. A segment length or bound of zero or less cannot mean anything for these settings, and neither can text that is not a number. I do not want to guess at a relation between the two values, such as the bound having to exceed the segment length. Nothing in these lines states one, and the calculation may well allow a bound that a stricter rule would reject.

One alternative the code suggests is to add parsed getters returning int and leave Ok alone. That would still let the dialog close on bad input, and callers that keep reading the String getters would gain nothing. Another is to swap the text fields for spinners or formatted fields. That would rework the absolutely positioned layout and change what the getters return, and the caller stores the strings as they are. Checking at Ok time keeps both getters and their String type exactly as they are.

The check goes at the top of the Ok listener. If it fails, the listener returns before ok is set and before setVisible(false), so the dialog stays up and modal. Because the Ok button is the root pane's default button, pressing Enter in a field fires the same listener and gets the same check. Cancel and closing the window by its frame do not go through the listener. showDialog already clears ok at its start, so those paths still report false and do not validate anything. That matters: a user must be able to cancel out of a dialog that holds garbage.

For each field I take the text, trim it and run Integer.parseInt inside a try. A NumberFormatException is treated like a value of zero, so one condition, value > 0, decides both the unparseable and the out-of-range cases. On failure a JOptionPane error message names the setting in the wording of its label, without the colon. The offending field then gets the focus with its whole text selected, so the user can simply retype. The minimal segment length is checked first and the process stops at the first bad field, so only one message appears at a time.

When both values pass, I write the parsed numbers back into the fields with String.valueOf. That normalises input such as " 12 ", "+5" or "007" to "12", "5" and "7". A reader calling Integer.parseInt on the getter's result then cannot trip over stray spaces. I think this is the one place where a caller sees different text than today, and only for input that today would probably have failed to parse or parsed by luck. Plain input like the defaults comes back character for character. For example, "5" and "13" pass, are written back as "5" and "13", ok becomes true and the dialog hides, exactly as now.

Some examples. Under the present lines, entering "abc" as the segment length and pressing Ok closes the dialog, isOk returns true and getMinimalSegmentLengthDFA returns "abc". Under the new lines the dialog stays open and an error says "Minimal segment length for DFA calculation must be a whole number greater than zero." The field is focused with "abc" selected, and ok remains false. Entering "0" as the bound now triggers the same kind of message for "Bound for calculation of alpha long", while "-3" is rejected as well. Entering " 12 " for the bound is accepted and the field then shows "12".

The helper returns an Integer and uses null to signal failure. That keeps the caller in validateInput short and avoids a second field per setting just to carry a parsed value. Integer.parseInt also rejects values beyond the int range with a NumberFormatException, so an absurdly long number is reported as invalid rather than overflowing. Values like "5.0" are rejected too, which fits, since both settings are counts.

The message dialog is parented to this dialog. That puts it in front of the modal settings window and keeps focus handling sane. It also works when the dialog has a null owner, as in the test that constructs it with null and false. There the dialog is not modal until showDialog runs, but the listener only runs on a click, so construction is unaffected. I need JOptionPane, which the file does not yet import, so the javax.swing imports gain that one line in alphabetical order.

Several comments become false and have to be mended. The class header must now say that Ok only closes the dialog when both fields hold positive whole numbers and that the getters then return that text. The minimal segment length comment must no longer tell readers they have to range-check. The bound comment must no longer say the value is returned unparsed. I also give both getters a short doc comment. After Ok the text parses as a positive int. After Cancel or closing the window it is whatever was last typed, because the check never ran. Callers that only read after isOk, as the nonlinear features dialog does, are therefore safe.

Callers can keep any parsing they already do. It now simply always succeeds after Ok. Nothing about the constructor signature, showDialog's return value, isOk or the default values changes. The layout and pack sizes are untouched, since no new control is added to the panel.

A test should pin down several things. Pressing Ok with "abc", "", "0" or "-1" in either field leaves isOk false and keeps the dialog visible. Pressing Ok with "5" and "13" sets ok and hides the dialog, with the getters returning "5" and "13". " 12 " comes back as "12" after Ok. Cancel with invalid text still returns false without any message. Suppressing the JOptionPane in a headless test may need a small seam later. For now, verifying that ok stays false and the dialog stays open after a bad Ok is the essential check.

@@ -2,7 +2,9 @@
  * Asks for two DFA settings, the minimal segment length and the bound for alpha long. Unlike the
  * panel-based dialogs, this dialog is itself the window. The constructor places the controls at
  * absolute positions and packs the window. showDialog shows it modally and reports whether Ok
- * closed it, after which the getters return the fields' raw text.
+ * closed it. Ok only closes the dialog when both fields hold a whole number greater than zero;
+ * otherwise an error message names the setting at fault and the dialog stays open. After Ok the
+ * getters return the checked numbers as text.
  */
 package gui.dialogs;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -55,8 +58,8 @@
 		minimalSegmentLengthLabel = new JLabel("Minimal segment length for DFA calculation:");
 		minimalSegmentLengthLabel.setBounds(10, 10, 300, 25);
 		      
-		// Defaults to "5". getMinimalSegmentLengthDFA returns the text unparsed, so whoever reads
-		// it has to convert and range-check the number.
+		// Defaults to "5". Ok only accepts a whole number greater than zero here, so after Ok
+		// getMinimalSegmentLengthDFA returns text that parses as a positive int.
 		minimalSegmentLengthTextField = new JTextField("5");
 		minimalSegmentLengthTextField.setBounds(320, 10, 40, 25);
 		minimalSegmentLengthTextField.setEnabled(true);	
@@ -65,7 +68,7 @@
 		boundForAlphaLongLabel = new JLabel("Bound for calculation of alpha long:");
 		boundForAlphaLongLabel.setBounds(10, 40, 300, 25);
 		     
-		// Defaults to "13" and is returned unparsed by getBoundForAlphaLong.
+		// Defaults to "13" and is checked the same way on Ok before getBoundForAlphaLong returns it.
 		boundForAlphaLongTextField = new JTextField("13");
 		boundForAlphaLongTextField.setBounds(320, 40, 40, 25);
 		boundForAlphaLongTextField.setEnabled(true);
@@ -80,6 +83,10 @@
 		okButton.setBounds(100, 70, 70, 30);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keeps the dialog open until both fields hold a usable number.
+				if (!validateInput()) {
+					return;
+				}
 				ok = true;
 		        // Hiding this modal dialog lets the blocked showDialog call return.
 		        setVisible(false);
@@ -107,13 +114,63 @@
 		return ok;
 	}
 	
+    /**
+     * After Ok this is a whole number greater than zero; after Cancel it is whatever was typed.
+     */
     public String getMinimalSegmentLengthDFA() {
     	return minimalSegmentLengthTextField.getText();
     }    
     
+    /**
+     * After Ok this is a whole number greater than zero; after Cancel it is whatever was typed.
+     */
     public String getBoundForAlphaLong() {
     	return boundForAlphaLongTextField.getText();
     }    
+
+	/**
+	 * Checks that both fields hold a whole number greater than zero. On success the parsed
+	 * numbers are written back into the fields, so surrounding spaces or leading zeros are
+	 * dropped, and true is returned. Otherwise the first field at fault is reported and false is
+	 * returned.
+	 */
+	private boolean validateInput() {
+		Integer minimalSegmentLength = readPositiveInteger(minimalSegmentLengthTextField,
+				"Minimal segment length for DFA calculation");
+		if (minimalSegmentLength == null) {
+			return false;
+		}
+		Integer boundForAlphaLong = readPositiveInteger(boundForAlphaLongTextField,
+				"Bound for calculation of alpha long");
+		if (boundForAlphaLong == null) {
+			return false;
+		}
+		minimalSegmentLengthTextField.setText(String.valueOf(minimalSegmentLength));
+		boundForAlphaLongTextField.setText(String.valueOf(boundForAlphaLong));
+		return true;
+	}
+
+	/**
+	 * Returns the field's trimmed text as a number greater than zero, or shows an error message
+	 * naming the setting, selects the field's text for retyping and returns null.
+	 */
+	private Integer readPositiveInteger(JTextField field, String name) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		if (value > 0) {
+			return value;
+		}
+		JOptionPane.showMessageDialog(this, name + " must be a whole number greater than zero.",
+				"Invalid DFA setting", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
 	
 	/**
 	 * Shows this dialog as a modal dialog and returns true if it was closed with Ok.
